Items in the scraper lists carry a section title and index, but there is no reliable way to tell whether an item was ever placed in a section. getSectionIndex returns 0 both for the first section and for an item that was never assigned one, including every freshly parsed item. Section headers are also assembled by hand, field by field, in more than one place. Items should be able to report whether they belong to a section and whether two items share one. Building a header or placing an item in a section should each take a single call.

Item holds three transient fields that have nothing to do with the JSON it is parsed from: sectionTitle, sectionIndex and isSection. Gson skips transient fields by default, and Java serialization skips them too, so after parsing or deserialization they hold null, 0 and false. Callers fill them through plain setters. Elsewhere in the program, NoticiasFragment builds a header with new Item(), setSection(true) and setTitle(section.getTitle()), and then tags each content item with setSectionIndex(section.getIndex()). ScraperSeccionesPortadaView follows the same new Item() pattern.

The weak point is sectionIndex. It is an int, and its default is 0. The first section of a list probably also has index 0. So a content item tagged with the first section and an item that was never tagged look the same through getSectionIndex. Code that groups items by section, or checks whether an item is grouped at all, cannot separate the two cases. That is the gap I want to close.

One obvious fix is to give the field an initializer such as -1 as a "no section" marker. I am rejecting it for two reasons. First, it changes what getSectionIndex returns for untouched items from 0 to -1, and callers may depend on the current 0. Second, a transient field initializer does not run when Java deserializes the object. The first non-serializable superclass here is Object, so Item's field initializers are skipped and the field comes back as 0 anyway. The marker would then hold after Gson parsing, which uses the implicit no-arg constructor, but not after Java deserialization.

Changing the field to an Integer would break the int signatures of getSectionIndex and setSectionIndex, which other code calls.

Instead I am adding a separate transient boolean, sectionAssigned. Its default of false is the correct "never assigned" state under every creation path: a plain constructor, Gson parsing and Java deserialization. setSectionIndex sets it to true along with the index. Because NoticiasFragment already tags items through setSectionIndex, those items start reporting an assigned section with no change at the call site, and getSectionIndex still returns exactly what it returns today.

On top of the flag I am adding a few small operations. hasSectionIndex exposes the flag. assignToSection sets the title and the index in one call and leaves isSection alone, so a content item stays a content item. It goes through the existing setters, so the flag cannot drift from the index. isInSameSection answers the question a grouping adapter actually asks. It returns true only when both items have an assigned index and the two indexes are equal. It does not compare titles, because two sections can share a title while differing in index, and the index is what NoticiasFragment records. A null argument returns false rather than throwing, since "is this item in the same section as nothing" simply has the answer no. clearSection resets the title to null, the index to 0 and the flag to false, returning the item to the state a parsed item has. It also leaves isSection alone, because being a header is a separate fact from belonging to a section.

For headers I am adding a static factory, newSectionHeader(title, index). It creates an Item, marks it with setSection(true), sets the displayed title with setTitle, and calls assignToSection with the same title and index. The existing manual pattern sets only isSection and title. The factory also fills the section fields, so a header and the items of its section compare equal under isInSameSection. The factory sets nothing else, so id and contentType stay null and getRequestContentType returns null for a header. That matches what a hand-built header gives today, which matters because NoticiasFragment and ScraperSeccionesPortadaView only request items whose getRequestContentType and getId are both non-null, and headers must stay excluded from those requests.

I am making the factory static rather than a constructor. The class needs to keep its implicit no-arg constructor: Gson uses it, and callers call new Item() directly. Declaring any explicit constructor would remove the implicit one unless I wrote it out again. A named static method also states its intent better than an overloaded constructor taking a String and an int.

Here is a concrete case. Take an item parsed by gson.fromJson, as ScraperPortadaView does, and a second item on which NoticiasFragment calls setSectionIndex(0). Under the present lines both give getSectionIndex() == 0, and nothing else on the object tells them apart. Under the new lines both still give getSectionIndex() == 0. However, hasSectionIndex() is false for the parsed item and true for the tagged one. isInSameSection between them is false, while isInSameSection between the tagged item and newSectionHeader("Recetas", 0) is true.

A second case: an item tagged with assignToSection("Recetas", 2) and then cleared with clearSection. It ends with getSectionTitle() null, getSectionIndex() 0 and hasSectionIndex() false, the same as a parsed item. Its isSection value is whatever it was before.

No serialized form changes. The new field is transient like its neighbours, so Gson neither reads nor writes it and Java serialization does not store it. The serialVersionUID stays valid: adding a transient field does not change the stream's field layout, which is exactly the compatibility the field's comment promises. None of the JSON keys, getters or setters that callers use change in name or result, and getRequestContentType is untouched.

The class header comment currently says there are three transient fields and lists them. That becomes false, so I am updating it to name all four and to say briefly why the flag exists and which helpers set the section fields together. The comment on the transient block says the fields start as null and 0. I am extending it to mention false for the flag and when the flag becomes true. The comment on isSection, which says it reads false on every freshly parsed item, stays accurate. I am also adding short Javadoc to setSectionIndex and the new methods, so the meaning of an assigned index 0 is written down next to the code.

A test should pin down several things. A new Item and a Gson-parsed Item both report hasSectionIndex() false and getSectionIndex() 0. setSectionIndex(0) makes hasSectionIndex() true without changing getSectionIndex(). newSectionHeader returns an item with isSection() true, getTitle() and getSectionTitle() equal to the argument, the given index, and a null getRequestContentType(). isInSameSection is false for null, false when either side is unassigned, false for different indexes, and true for equal indexes even when the titles differ. clearSection restores the unassigned state but keeps isSection. A Java serialization round trip of a tagged item should come back with hasSectionIndex() false, matching how the other transient fields behave.

@@ -1,9 +1,12 @@
 /*
  * Serializable model of one content entry that Gson parses from JSON. It carries titles, URLs, the
- * content type, publication details, a Sign, a PubState, Data and Statistics. Three transient
- * fields, sectionTitle, sectionIndex and isSection, are skipped by Gson and by Java serialization,
- * so they hold only what callers set through their setters. getRequestContentType derives, from
- * the item's singular contentType, the plural collection name to request.
+ * content type, publication details, a Sign, a PubState, Data and Statistics. Four transient
+ * fields, sectionTitle, sectionIndex, sectionAssigned and isSection, are skipped by Gson and by
+ * Java serialization, so they hold only what callers set through their setters. Because a section
+ * index of 0 is both the first section and the default, sectionAssigned records whether an index
+ * was ever given; newSectionHeader and assignToSection set the section fields in one call.
+ * getRequestContentType derives, from the item's singular contentType, the plural collection name
+ * to request.
  */
 package com.sytenex.masterchef.apiRtve.rtveObjects.Scraper;
 
@@ -17,10 +20,13 @@
 public class Item implements Serializable {
 
     /**
-     * Transient, so these start as null and 0 after deserialization and are never written out.
+     * Transient, so these start as null, 0 and false after deserialization and are never written
+     * out. sectionAssigned tells a real index 0 apart from the default 0: it becomes true only
+     * when an index is set, and clearSection resets it.
      */
     private transient String sectionTitle;
     private transient int sectionIndex;
+    private transient boolean sectionAssigned;
 
     /**
      * A fixed serialVersionUID keeps Java-serialized items readable while the field layout stays
@@ -112,8 +118,31 @@
         return sectionIndex;
     }
 
+    /**
+     * Stores the index and marks the item as belonging to a section, so hasSectionIndex reports
+     * true even when the index is 0.
+     */
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+        this.sectionAssigned = true;
+    }
+
+    /**
+     * Tells whether an index was set through setSectionIndex, assignToSection or newSectionHeader
+     * since the item was built, parsed or last cleared. getSectionIndex alone cannot tell, since
+     * it returns 0 both for the first section and for an item never placed in one.
+     */
+    public boolean hasSectionIndex() {
+        return sectionAssigned;
+    }
+
+    /**
+     * Places an item in a section in one call, setting both the section title and the index.
+     * isSection is left as it is, so a content item stays a content entry.
+     */
+    public void assignToSection(String sectionTitle, int sectionIndex) {
+        setSectionTitle(sectionTitle);
+        setSectionIndex(sectionIndex);
     }
 
     public String getId() {
@@ -298,6 +327,20 @@
 
     public void setSection(boolean section) {
         isSection = section;
+    }
+
+    /**
+     * Builds a header entry for a list that mixes section headers with content. The header is
+     * marked as a section, shows the title through getTitle, and carries the same title and index
+     * in its section fields, so it groups with the items assigned to that section. No other field
+     * is set, so getId and getRequestContentType return null for it.
+     */
+    public static Item newSectionHeader(String title, int index) {
+        Item header = new Item();
+        header.setSection(true);
+        header.setTitle(title);
+        header.assignToSection(title, index);
+        return header;
     }
 
     /**
@@ -330,4 +373,26 @@
         }
         return contentType;
     }
+
+    /**
+     * Tells whether both items were given a section index and the indexes are equal. Titles are
+     * not compared, since two sections may share a title. An item without an index, or a null
+     * other, never matches.
+     */
+    public boolean isInSameSection(Item other) {
+        return other != null
+                && this.sectionAssigned
+                && other.sectionAssigned
+                && this.sectionIndex == other.sectionIndex;
+    }
+
+    /**
+     * Drops the section title and index and marks the item as unassigned again, the same state a
+     * freshly parsed item has. isSection is left as it is.
+     */
+    public void clearSection() {
+        this.sectionTitle = null;
+        this.sectionIndex = 0;
+        this.sectionAssigned = false;
+    }
 }
